Mistakes in using the scene manager fail late and without explanation. A null activity on the first call, or asking for the menu, play, game-over or help scene before its resources are loaded, gives a bare NullPointerException or breaks somewhere inside the screen. So does switching to MENU or GAME before the activity has an engine, or passing a null state, which also leaves the recorded state as null. A splash image that does not fit its atlas gives a message that names neither the image nor the atlas. Each of these should fail at once, with a message that says what went wrong and what to call instead.

This class is the single entry point for building and switching the game's screens. The usage pattern is fixed: call a load method, then the matching create method, and switch between MENU and GAME with setCurrentScene. That pattern is only stated in a comment. The code does not check it anywhere, so any misuse surfaces far from where it happened.

The first weak spot is getInstance. On the first call it passes act straight to the constructor, and the constructor's first real use of it is act.getEngine(). A null activity therefore shows up as a NullPointerException with no message, thrown from inside a private constructor. I want getInstance to reject a null activity only when it is about to build the instance, with an IllegalArgumentException that says the first call needs an activity. Later calls still ignore their argument, as the existing comment promises. The test base resets the static instance to null, and tests then call getInstance(activity) with a real activity, so that path is unaffected.

The second weak spot is the create methods. createMenuScene, createPlayGameScene, createGameOverScene and createHelpScene call loadScenes or LoadScene whether or not the screen's resources exist. The comment above them says SplashScreen always loads first. The other screens follow the same habit: MyMenu loads play resources before creating the play scene, and HelpScene and GameOver load the menu before creating it. If someone forgets, the screen probably builds sprites from texture regions that were never created, and the failure lands deep inside the screen class. The load methods already ask each screen isResourceLoaded(), so the manager has the information it needs. I will check that flag at the top of each create method and throw IllegalStateException naming the screen and the exact load method to call. For example, calling createGameOverScene before loadGameOverResource gives "Cannot create the game-over scene before its resources are loaded; call SceneManager.loadGameOverResource() first".

I considered having the create methods load the resources themselves instead of failing. That would hide the ordering rule rather than enforce it. It would also change when texture uploads happen, and the callers deliberately control that timing. Failing loudly keeps current behaviour for every correct caller and only changes what a wrong caller sees. One private helper does the check and builds the message, which keeps the four create methods to one extra line each. Today PlayGame calls createMenuScene without loading the menu right before it. The menu was probably loaded much earlier during the splash, so its flag should already be true. Whether that flag lives on the MyMenu instance still has to be checked, because the test base creates a fresh manager.

The third spot is setCurrentScene. It assigns currentScene before switching on the argument. A null argument therefore first sets the recorded state to null and then throws a NullPointerException from the switch, so the manager is left in a worse state than before the call. I will reject null up front with an IllegalArgumentException that lists the valid values taken from AllScenes.values(). The message then reads "setCurrentScene needs one of [SPLASH, MENU, GAME], not null" and stays correct if a state is ever added. That needs java.util.Arrays imported. Because the check runs before the assignment, a rejected call leaves currentScene as it was.

The same method relies on the engine captured in the constructor. getEngine() on the activity can return null if the manager was created before the engine existed. In that case a later switch to MENU throws a bare NullPointerException at engine.setScene. The activity owns the engine and will probably have one by the time a switch is requested. So the better fix is to ask the activity again when the field is null, and only fail if it is still null. I will put that in a small helper that fills the field and throws IllegalStateException naming the target state when there is still no engine.

I call that helper only for MENU and GAME. SPLASH never touches the engine and must keep working without one. I also call it before the assignment to currentScene, so a failed switch does not record a state the engine never reached.

The constructor's comment says the engine is captured so setCurrentScene can switch scenes later. That stays true but is now incomplete, so I will extend it to mention the second attempt. The comment inside the switch about SPLASH only recording the state is still accurate and stays.

The last spot is loadSplashResources. It places splash_screen.png at 0,0 in a 1280 by 720 atlas. If the image is larger, the atlas probably rejects it with an IllegalArgumentException whose text mentions neither the file nor the atlas size. I will wrap the createFromAsset call and rethrow an IllegalArgumentException with the original as its cause and a message naming gfx/splash_screen.png, the 0,0 position and the 1280x720 atlas. I keep the exception type the same so any caller that catches it today still does. I word the message as "could not place" rather than "does not fit", because another argument problem raised by the factory would pass through the same catch.

I am deliberately not touching the four load methods. They already guard against loading twice, and any failure inside a screen's loadResource belongs to that screen, not to the manager. The SPLASH branch's lack of a scene switch is existing behaviour that callers may rely on, so it stays.

Here is one example of the new behaviour. With the menu loaded, setCurrentScene(MENU) today records MENU and calls engine.setScene(menu). After the change it does the same: the engine is non-null, the helper returns at once, and the state and switch are unchanged. setCurrentScene(null) today leaves currentScene null and throws an unexplained NullPointerException. After the change it throws IllegalArgumentException with the values listed, and getCurrentScene still returns MENU.

Tests should cover several cases. A create method called before its load method should throw IllegalStateException naming that load method. setCurrentScene(null) should throw and leave getCurrentScene unchanged. SPLASH should still be accepted without an engine. getInstance(null) should throw on a reset instance but return the existing instance once one exists. The existing test that switches to MENU should keep passing unchanged.

@@ -6,6 +6,8 @@
  * screen object. Splash loading is separate and fills an atlas of its own.
  */
 package com.fenlenex.popbubbles;
+
+import java.util.Arrays;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -46,17 +48,25 @@
 	/**
 	 * The first call fixes the activity for the life of the process; later calls ignore their
 	 * argument and return that same instance.
+	 *
+	 * @throws IllegalArgumentException if no instance exists yet and act is null
 	 */
 	public static SceneManager getInstance(BaseGameActivity act)
 	{
 		if(instance == null)
+		{
+			if(act == null)
+				throw new IllegalArgumentException(
+						"SceneManager.getInstance needs a non-null activity on its first call");
 			instance = new SceneManager(act);
+		}
 		return instance;
 	}
 	
 	/**
 	 * All four screen objects are built here, each given the activity twice, and the engine is
-	 * captured so setCurrentScene can switch scenes later.
+	 * captured so setCurrentScene can switch scenes later. If the activity has no engine yet at
+	 * this point, setCurrentScene asks the activity again before switching.
 	 */
 	private SceneManager(BaseGameActivity act)
 	{
@@ -73,8 +83,17 @@
 		// made elsewhere.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		splashTA = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 720);
-		splashTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTA,
-				activity, "splash_screen.png", 0, 0);
+		try
+		{
+			splashTR = BitmapTextureAtlasTextureRegionFactory.createFromAsset(splashTA,
+					activity, "splash_screen.png", 0, 0);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The atlas rejects an image it cannot hold; say which image and which atlas.
+			throw new IllegalArgumentException(
+					"Could not place gfx/splash_screen.png at 0,0 in the 1280x720 splash atlas", e);
+		}
 		
 		splashTA.load();
 		
@@ -108,24 +127,38 @@
 	}
 	
 	/**
-	 * SplashScreen calls the matching load method before each create call like this one.
+	 * SplashScreen calls the matching load method before each create call like this one. Each
+	 * create method throws IllegalStateException naming the load method to call when the screen's
+	 * resources are not loaded yet, instead of letting the screen fail on missing textures.
 	 */
 	public Scene createMenuScene(){
+		requireResourceLoaded(menu.isResourceLoaded(), "menu", "loadMenuResource");
 		return menu.loadScenes();
 		
 	}
 	
 	public Scene createPlayGameScene(){
+		requireResourceLoaded(playGame.isResourceLoaded(), "play", "loadPlayGameResource");
 		return playGame.loadScenes();
 		
 	}
 	
 	public Scene createGameOverScene(){
+		requireResourceLoaded(gameOver.isResourceLoaded(), "game-over", "loadGameOverResource");
 		return gameOver.loadScenes();
 	}
 	
 	public Scene createHelpScene(){
+		requireResourceLoaded(helpScene.isResourceLoaded(), "help", "loadHelpSceneResource");
 		return helpScene.LoadScene();
+	}
+	
+	private static void requireResourceLoaded(boolean loaded, String screenName, String loadMethod)
+	{
+		if(!loaded)
+			throw new IllegalStateException("Cannot create the " + screenName
+					+ " scene before its resources are loaded; call SceneManager." + loadMethod
+					+ "() first");
 	}
 	
 	public enum AllScenes{
@@ -144,8 +177,19 @@
 		return currentScene;
 	}
 	
+	/**
+	 * Nothing is recorded when the call fails.
+	 *
+	 * @throws IllegalArgumentException if pCurrentScene is null
+	 * @throws IllegalStateException if MENU or GAME is asked for while the activity has no engine
+	 */
 	public void setCurrentScene(AllScenes pCurrentScene)
 	{
+		if(pCurrentScene == null)
+			throw new IllegalArgumentException("setCurrentScene needs one of "
+					+ Arrays.toString(AllScenes.values()) + ", not null");
+		if(pCurrentScene == AllScenes.MENU || pCurrentScene == AllScenes.GAME)
+			requireEngine(pCurrentScene);
 		currentScene = pCurrentScene;
 		// Only MENU and GAME switch the engine scene; SPLASH just records the state.
 		switch(pCurrentScene)
@@ -160,4 +204,17 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the engine, asking the activity again if it had none when this manager was built.
+	 */
+	private Engine requireEngine(AllScenes pTarget)
+	{
+		if(engine == null)
+			engine = activity.getEngine();
+		if(engine == null)
+			throw new IllegalStateException("Cannot switch to the " + pTarget
+					+ " scene: the activity has no engine yet");
+		return engine;
+	}
 }
